When a node regains focus, the default branch does not clean up what an earlier focus left behind. The default branch skips every focus change while node.q_3 is false, so a focus loss can go unprocessed. After that, the object still held in node.w is overwritten on the next focus gain without ever being released. The observer can also keep coordinates from the earlier focus, because it is only updated when current coordinates are attached. Regaining focus should start clean: every pinned object is released exactly once, and the observer never keeps stale coordinates.

The default kind reacts to a focus transition on a p.w_2 node. The whole body sits under `if (node.q_3)` and further requires that `state.a()` differs from `previousState.a()`. On a gain, it launches a task, asks `c2.g_2.r` to fill a `k5.w_2` holder, and calls `a()` on whatever lands in `holder.d`. It stores that object in `node.w`, then tells the observer about `node.x` if the coordinates exist and `S0().q_3` is true. On a loss, it calls `b()` on `node.w`, clears it, and sends the observer null.

The pairing of `a()` and `b()` is meant to rest on the loss branch running once for every gain. The comment above the `g_2.r` call says exactly that: the object is kept in `node.w` "so the unfocus branch later calls b() on that same object". That promise breaks whenever a loss arrives while `node.q_3` is false. The transition is dropped as a whole, `node.w` keeps its object, and nothing ever releases it. `node.q_3` is probably an attached-style flag, judging by how `coordinates.S0().q_3` is used just below. Whatever it means, the guard lets a loss slip through unprocessed.

The next gain then simply assigns `node.w = pinned`, so the old object is overwritten. Take an object X that was pinned by an earlier focus, whose loss was skipped. Under the present lines, a new gain where `g_2.r` leaves Y in the holder calls `Y.a()` and sets `node.w` to Y. X has had one `a()` and will never see a `b()`. If `g_2.r` leaves X again, X gets a second `a()`. The next processed loss then calls `b()` once, so X ends up one pin too many for good. If the holder comes back empty, `node.w` becomes null and X is lost entirely.

The interaction handling further down already guards against this very shape. Before sending a new `s.d_2` it checks `node.v` and answers any leftover event with an `s.e_2`. The comment there states that `node.v` holds at most one unanswered event. The pinned object has no such guard, and that asymmetry is the gap I want to close. A gain should release whatever `node.w` still holds before acquiring anew.

I release before calling `g_2.r`, not after. If the new object turns out to be the same as the old one, release-then-acquire leaves it with exactly one outstanding `a()`, matched by the `b()` of the next processed loss. Doing it in the other order would need an identity comparison to avoid releasing the object just pinned. That is more logic for no benefit. Releasing first also covers the empty-holder case: the old object gets its `b()` and `node.w` ends null, as it does today.

The release logic is now needed in two places, the gain branch and the loss branch. So I move it into one small private static method of this class that reads `node.w`, calls `b()` if it is non-null, and clears the field. Clearing the field inside the same step matters. It guarantees that one object cannot be released twice, because a second call finds null. The loss branch keeps its current behaviour exactly, just routed through the shared method.

I considered letting the loss branch run even when `node.q_3` is false, so that the leftover never forms. I reject that here. The guard covers the whole transition, including the `c2.g_2.n` call and the emissions through `node.I0`, and I have not checked that those are safe in that state. The interaction code already chose the other approach, cleaning up on the next gain. Matching that keeps the fix local and consistent.

The observer has the same stale-state problem. On a gain it is told about `node.x` only when the coordinates exist and are attached; otherwise it is not contacted at all. If an earlier focus gave it coordinates C and the loss was skipped, the observer never received its null. A gain with `node.x` null, or with `S0().q_3` false, then leaves C in place. The observer keeps reporting coordinates from a focus that has long ended.

For the observer, I fetch it through `node.J0()` on every gain. I send `node.x` when the coordinates are present and attached, and null otherwise, which is what the loss branch sends. In the example above, the present lines leave C with the observer. The new lines send null, so the observer holds nothing. When the coordinates are attached, the call is the same `F0(node.x)` as today. The loss branch already calls `J0()` unconditionally, so calling it on every gain is probably harmless. It does mean the observer can now receive a null on a gain where it received no call before. That call is only visible to the observer, and null already means "no coordinates" to it.

The comments need to follow the code. The comment above `g_2.r` must now say that anything left in `node.w` is released first, so each `a()` stays matched by exactly one `b()`. The observer comment must say that it gets null when there are no attached coordinates, not only on losing focus. I also extend the header description of the default kind with one sentence saying that leftovers from an earlier, unprocessed focus are released on gaining focus. A reader of the header should learn that the branch no longer assumes every loss was seen.

The other kinds are untouched. Kind 0 still forwards to `MonitorNotifications.detected`. Kind 1 still ignores a step while `mutableProbing` is true, as its comment documents. Kinds 2 and 3 still delegate to `a.a_2.m`. The early exits of the default kind also stay as they are: it still does nothing when `node.q_3` is false or when the focus flag is unchanged. The launch through `u5.w_2.v`, the `c2.g_2.n` call and the interaction events keep their order and content.

For edge cases: a first focus ever finds `node.w` null, so the release does nothing and the pin calls are identical to today. A gain where `g_2.r` leaves nothing and `node.w` is already null also changes no pin calls. A loss processed normally releases once and clears, and a later gain finds null. So the normal gain-loss-gain cycle makes exactly the same `a()` and `b()` calls as before. For pin calls, only the skipped-loss path differs.

A test should pin down the pinning balance with a fake object that counts its `a()` and `b()` calls. It would gain focus, deliver a loss while `node.q_3` is false, then gain again with `node.q_3` true. With a different holder value, the first object must show one `b()`. With the same object handed back, it must show two `a()` and one `b()`, and reach zero after a final processed loss. A second test should let an earlier focus give the observer coordinates, skip the loss, and regain focus without attached coordinates. It must assert that the last call the observer sees is `F0(null)`.

A plain gain and loss, with attached coordinates and the flag true throughout, should also be checked. It must produce the same sequence of observer calls and pin calls as the current code, which guards the shared release path against accidental change.

@@ -3,7 +3,8 @@
  * and this.e as the receiver. Kind 0 forwards a detection and a flag to
  * MonitorNotifications.detected, kind 1 starts a probe step, kinds 2 and 3 both pass their
  * arguments to a_2.m with a RoomDatabase, and every other kind reacts to a focus change on a p.w_2
- * node.
+ * node. On gaining focus, whatever an earlier focus whose loss was never processed left behind is
+ * released first, so a pinned object is not leaked and the observer keeps no old coordinates.
  */
 package app.screens;
 
@@ -79,10 +80,16 @@
                     }
                     if (focused) {
                         u5.w_2.v(node.t0(), null, new b0.o1_2(node, null, 10), 3);
+                        // An object still held in node.w belongs to an earlier focus whose loss
+                        // was skipped while node.q_3 was false; it is released before a new one
+                        // is pinned, so every a() stays matched by exactly one b(), even when
+                        // g_2.r hands back the same object again.
+                        releasePinned(node);
                         final k5.w_2 holder = new k5.w_2();
                         // g_2.r gets a b0.j_2 holding holder, and whatever it leaves in holder.d
                         // becomes the pinned object; a() is called on it and it is kept in node.w
-                        // so the unfocus branch later calls b() on that same object.
+                        // so the unfocus branch, or the next focus gain, later calls b() on that
+                        // same object.
                         c2.g_2.r(node, new b0.j_2(21, holder, node));
                         v_2 pinned = (v_2) holder.d;
                         if (pinned != null) {
@@ -91,20 +98,20 @@
                         node.w = pinned;
                         final i1_2 coordinates = node.x;
                         // The observer is told about node.x only when coordinates exist and
-                        // S0().q_3 is true; on losing focus it gets null.
-                        if (coordinates != null && coordinates.S0().q_3) {
-                            final p.x_2 observer = node.J0();
-                            if (observer != null) {
+                        // S0().q_3 is true; otherwise it gets null, as on losing focus, so
+                        // coordinates from an earlier focus are not left with it.
+                        final p.x_2 observer = node.J0();
+                        if (observer != null) {
+                            if (coordinates != null && coordinates.S0().q_3) {
                                 observer.F0(node.x);
+                            }
+                            else {
+                                observer.F0(null);
                             }
                         }
                     }
                     else {
-                        final v_2 previousPinned = node.w;
-                        if (previousPinned != null) {
-                            previousPinned.b();
-                        }
-                        node.w = null;
+                        releasePinned(node);
                         final p.x_2 observer = node.J0();
                         if (observer != null) {
                             observer.F0(null);
@@ -140,4 +147,14 @@
         }
     }
     }
+
+    // Calls b() on the object held in node.w, if any, and clears node.w, so an object is never
+    // released twice nor dropped without being released.
+    private static void releasePinned(final p.w_2 node) {
+        final v_2 previousPinned = node.w;
+        if (previousPinned != null) {
+            previousPinned.b();
+        }
+        node.w = null;
+    }
 }
